The handler hard-codes which ad types count as inline placements: banner, native, native HTML and external. The same four-way comparison is repeated in every callback that decides whether to stamp an elapsed time, restart the display timer, reset click tracking, or collapse a repeated display. An integration that has another inline format, or wants one of these timed like a full-screen ad, cannot change this. Callers should be able to set which ad types are inline, with today's four types as the default, so existing behaviour stays unchanged unless they opt in.

Throughout the class one question keeps coming back: is this ad a full-screen placement, or an inline one such as a banner or a native unit? The answer drives several behaviours. In onAdShown it decides whether a repeated display of the same instance is always folded into the stored display time, or only when it comes within 250 ms. It also decides whether startTime is reset from the payload's timestamp and whether clickCounts and clickedFlags are reset for the instance. In onAdSkipped, onAdImpression, onAdStarted, onAdFailed, onAdPlayed and applyTimeOffset it decides whether ELAPSED_TIME is stamped onto the payload as timestamp minus startTime. In onAdImpression it also decides whether a missing display is synthesised through onAdShown when NEEDS_DISPLAY is set.

Every one of those places answers the question the same way. It spells out `type != BANNER && type != NATIVE && type != NATIVE_HTML && type != EXTERNAL`, sometimes on one line and sometimes over several, under a varying local name or none at all: fullScreen, shouldAdjustTime, shouldApplyTimeOffset, adjust, isSpecialAdType, isSpecialType. The classification is fixed at compile time. An app whose mediation stack brings in another inline format, or that wants, say, native units timed like interstitials, has no way to say so. The only option today is to edit eight copies of the same expression and hope none is missed.

What I want is a single, settable notion of "inline ad types" that all of these places consult. The default must be exactly the four types listed today, so nothing changes for callers who never touch the setting. AdHandler and AdEventReporter only call the onAd* methods with their JSON payloads. They never pass a type list, so they keep getting the current behaviour.

I considered a subclass hook, a protected method that subclasses override. The class is a concrete EventDispatcher built with a Context, a Handler and two collaborators, though. All its callbacks are final, and the rest of the program creates it directly. A setter on the existing instance is the least intrusive choice and fits next to setListener and resetStartTime, the two configuration entry points the class already has. A boolean flag per type would just be a clumsier form of a set, so I am taking a collection of Advertising.AdType.

The public surface is setInlineAdTypes(Collection<Advertising.AdType>) and getInlineAdTypes(). Passing null restores the default. An empty collection is allowed and means every type is treated as full-screen. Null entries inside the collection are dropped. The setter copies the input into a fresh HashSet and wraps it unmodifiable, so a caller who later changes its own list cannot change the handler's view. The getter returns that unmodifiable set, so nobody can mutate it from outside either.

Threading needs some care. The callbacks run on whatever thread the reporting code uses, and the setter may be called from app start-up code on another thread. I keep the set in a volatile field and only ever replace it whole, never mutate it. That way each check reads a complete, consistent set without locking. The default is a static unmodifiable set built with Arrays.asList, so restoring it costs nothing and it can be shared safely.

Inside the class a small private predicate, isTimedAdType, returns true when the type is not in the inline set. Each of the eight comparisons becomes a call to it, and each local keeps its existing name so the surrounding logic reads as before. In onAdShown the fullScreen local currently needs a separate typeOfAd variable plus a four-line expression; it becomes one line. The later block that resets startTime and click tracking tests isTimedAdType(type) with the type it already computes. The comment about repeated full-screen displays and 250 ms inline displays stays true, because fullScreen still means "not inline".

One edge case needs thought: Advertising.AdType.fromInt may yield null for an integer it does not know. Today a null type passes all four `!=` tests and so counts as full-screen. With the set, HashSet.contains(null) returns false for a set with no null element, and the setter never lets null in. So isTimedAdType(null) is true, and unknown types keep being treated as full-screen. I note that in the predicate's comment so nobody "fixes" it later.

The external-ad suffix in onAdShown is a separate matter. It compares adType to EXTERNAL directly and appends a decoded suffix to the instance key. That concerns keeping external instance keys distinct, not timing, so it stays exactly as it is. If a caller drops EXTERNAL from the inline set, external ads become timed full-screen placements but their keys still get the suffix. That seems right to me, and I leave the encoded string table and its decoding untouched.

Here is an example with the defaults. A banner impression arrives with timestamp 5000 while startTime is 1000. isTimedAdType(BANNER) is false, so no ELAPSED_TIME is stamped, the same as today when `type != BANNER` fails. Now suppose the app calls setInlineAdTypes with only NATIVE, NATIVE_HTML and EXTERNAL. The same banner impression is now timed: onAdImpression puts ELAPSED_TIME of 4000. With NEEDS_DISPLAY set and no stored display time for the instance, it now also synthesises onAdShown from its snapshot. That call resets startTime from the payload timestamp and resets clickCounts and clickedFlags for the key.

A second example goes the other way. A caller adds to the inline set a type that is normally timed. A display of that type shown twice for the same instance 400 ms apart is currently folded into one, because full-screen repeats always just refresh displayTimes. Once the type is inline, the second display is more than 250 ms after the first, so it is reported as a fresh display. The listener's adDisplayed fires again and the impression counters for the key are reset. That is the inline semantics the caller asked for.

The imports grow by Arrays, Collection, Collections, HashSet and Set from java.util, next to the HashMap and Map already there. There are no new dependencies, the event names and payload keys posted to the dispatcher are unchanged, and nothing stored or sent to a server changes shape. Which payloads carry ELAPSED_TIME and which displays are reported can differ, but only after a caller opts in.

A test should pin down several things. Without calling the setter, every callback stamps ELAPSED_TIME for exactly the types it does today, and getInlineAdTypes returns the four default types. After removing BANNER, onAdSkipped, onAdStarted, onAdFailed, onAdPlayed and the applyTimeOffset-based callbacks stamp ELAPSED_TIME for banners. Passing null restores the defaults. Passing an empty collection times every type. A payload with an AD_TYPE that fromInt does not recognise still gets ELAPSED_TIME. Mutating the collection after passing it in must not affect the handler.

@@ -11,8 +11,13 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -41,6 +46,13 @@
     private Map<String, Boolean> clickedFlags = new HashMap<>();
 
     private long lastRefreshTime;
+
+    private static final Set<Advertising.AdType> DEFAULT_INLINE_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Advertising.AdType.BANNER, Advertising.AdType.NATIVE,
+            Advertising.AdType.NATIVE_HTML, Advertising.AdType.EXTERNAL)));
+
+    // Replaced wholesale and never mutated, so callbacks always read a consistent set
+    private volatile Set<Advertising.AdType> inlineAdTypes = DEFAULT_INLINE_AD_TYPES;
 
     private static final long TIMEOUT_MS;
 
@@ -74,6 +86,39 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the ad types treated as inline placements. Inline ads get no elapsed-time
+     * stamp, do not restart the display timer or click tracking, and a repeated display
+     * of the same instance more than 250 ms later is reported as a new display.
+     * Passing null restores the default set (banner, native, native HTML and external);
+     * an empty collection treats every type as full-screen.
+     */
+    public final void setInlineAdTypes(Collection<Advertising.AdType> types) {
+        if (types == null) {
+            inlineAdTypes = DEFAULT_INLINE_AD_TYPES;
+            return;
+        }
+        Set<Advertising.AdType> copy = new HashSet<>();
+        for (Advertising.AdType type : types) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        inlineAdTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the ad types currently treated as inline placements.
+     */
+    public final Set<Advertising.AdType> getInlineAdTypes() {
+        return inlineAdTypes;
+    }
+
+    // Unknown (null) types are never inline, so they keep being timed as full-screen ads
+    private boolean isTimedAdType(Advertising.AdType type) {
+        return !inlineAdTypes.contains(type);
+    }
+
     @SuppressWarnings("unchecked")
     public final void onAdShown(JSONObject payload) {
         String eventKey = payload.optString(StringConstants.AD_INSTANCE_KEY, "");
@@ -96,12 +141,7 @@
         Number currentTime = VersionUtils.nowMillis();
         if (!duplicate) {
             if (displayTimes.containsKey(eventKey)) {
-                Advertising.AdType typeOfAd = Advertising.AdType.fromInt(adTypeInt);
-
-                boolean fullScreen = typeOfAd != Advertising.AdType.BANNER &&
-                        typeOfAd != Advertising.AdType.NATIVE &&
-                        typeOfAd != Advertising.AdType.NATIVE_HTML &&
-                        typeOfAd != Advertising.AdType.EXTERNAL;
+                boolean fullScreen = isTimedAdType(Advertising.AdType.fromInt(adTypeInt));
 
                 // Repeated full-screen displays, or inline displays within 250 ms, only refresh the stored time
                 if (fullScreen || currentTime.longValue() - displayTimes.get(eventKey) <= 250) {
@@ -114,7 +154,7 @@
         lastEventTimes.put(eventKey, 0L);
 
         Advertising.AdType type = Advertising.AdType.fromInt(adTypeInt);
-        if (type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL) {
+        if (isTimedAdType(type)) {
             startTime = payload.optLong(StringConstants.TIMESTAMP, System.currentTimeMillis());
             clickCounts.put(eventKey, 0);
             clickedFlags.put(eventKey, false);
@@ -187,8 +227,7 @@
         resolveAdvertiser(payload);
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(payload.getInt(StringConstants.AD_TYPE));
-            boolean shouldAdjustTime = type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE &&
-                    type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL;
+            boolean shouldAdjustTime = isTimedAdType(type);
             if (!payload.has(StringConstants.ELAPSED_TIME) && shouldAdjustTime) {
                 long endTime = payload.optLong(StringConstants.TIMESTAMP, System.currentTimeMillis());
                 payload.put(StringConstants.ELAPSED_TIME, endTime - startTime);
@@ -226,10 +265,7 @@
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(object.getInt(StringConstants.AD_TYPE));
 
-            shouldApplyTimeOffset = type != Advertising.AdType.BANNER &&
-                    type != Advertising.AdType.NATIVE &&
-                    type != Advertising.AdType.NATIVE_HTML &&
-                    type != Advertising.AdType.EXTERNAL;
+            shouldApplyTimeOffset = isTimedAdType(type);
 
             if (!object.has(StringConstants.ELAPSED_TIME) && shouldApplyTimeOffset) {
                 long currentTime = System.currentTimeMillis();
@@ -267,8 +303,7 @@
     public final void onAdStarted(JSONObject payload) {
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(payload.getInt(StringConstants.AD_TYPE));
-            boolean adjust = type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL;
+            boolean adjust = isTimedAdType(type);
             if (!payload.has(StringConstants.ELAPSED_TIME) && adjust) {
                 long endTime = payload.optLong(StringConstants.TIMESTAMP, System.currentTimeMillis());
                 payload.put(StringConstants.ELAPSED_TIME, endTime - startTime);
@@ -282,8 +317,7 @@
     public final void onAdFailed(JSONObject payload) {
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(payload.getInt(StringConstants.AD_TYPE));
-            boolean isSpecialAdType = type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL;
+            boolean isSpecialAdType = isTimedAdType(type);
             if (!payload.has(StringConstants.ELAPSED_TIME) && isSpecialAdType) {
                 long endTime = payload.optLong(StringConstants.TIMESTAMP, System.currentTimeMillis());
                 payload.put(StringConstants.ELAPSED_TIME, endTime - startTime);
@@ -297,8 +331,7 @@
     public final void onAdPlayed(JSONObject payload) {
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(payload.getInt(StringConstants.AD_TYPE));
-            boolean isSpecialAdType = type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE &&
-                    type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL;
+            boolean isSpecialAdType = isTimedAdType(type);
             if (!payload.has(StringConstants.ELAPSED_TIME) && isSpecialAdType) {
                 long endTime = payload.optLong(StringConstants.TIMESTAMP, System.currentTimeMillis());
                 payload.put(StringConstants.ELAPSED_TIME, endTime - startTime);
@@ -542,10 +575,7 @@
 
             Advertising.AdType type = Advertising.AdType.fromInt(object.getInt(StringConstants.AD_TYPE));
 
-            boolean isSpecialType = (type != Advertising.AdType.BANNER &&
-                    type != Advertising.AdType.NATIVE &&
-                    type != Advertising.AdType.NATIVE_HTML &&
-                    type != Advertising.AdType.EXTERNAL);
+            boolean isSpecialType = isTimedAdType(type);
 
             if (isSpecialType) {
                 long currentTimeMillis = object.optLong(StringConstants.TIMESTAMP, System.currentTimeMillis());
